The necromancer boss is drawn as a statue. Its three heads never turn towards what it is looking at, and its limbs hang at the same angles whether it stands or moves, although the model already receives the look, movement and age values on every draw.

The heads should follow the look direction without running into each other, nod and work their jaws a little out of step, and the limb clusters should sway at rest and swing with movement. Each cluster must keep its shape, and several bosses on screen must not disturb each other's pose.

The model takes everything it needs to look alive and then ignores it. The draw method forwards f to f5 and the entity to func_78087_a, and that hook has an empty body, so whatever rotations the constructor assigned are what appears on every frame. The comments say as much: the poses set at construction are what gets drawn. A boss that never looks at its target or moves its limbs reads as scenery.

The cause is only that empty hook, not the drawing. Every part is rendered on its own straight after the hook runs, and the renderer applies a part's current rotation fields each time it draws it. Writing new angles in the hook is therefore enough, with no change to box geometry, textures or the list of draw calls.

What each float means is not spelled out here, so I rely on the platform convention for entity models: f is the walk phase, f1 the walk strength, f2 the age in ticks including the partial tick, f3 the head yaw relative to the body and f4 the head pitch, the last two in degrees. The renderer for this boss probably passes them in that usual way; it is worth checking once in the game that the heads turn towards a player and not away.

The awkward part is that no piece is attached to another. One head is nine separate boxes, so turning only the skull would leave the snout, jaws and spikes behind. All nine pieces of a head do share a pivot, and they rest with no yaw or roll. The renderer applies roll outermost, then yaw, then pitch nearest the box, so adding one pitch and one yaw to every piece turns the head as a rigid whole, even where some pieces are already tilted.

The alternative is to make the skull a parent and hang the other pieces from it. That would suit a fresh model, but it means reworking pivots for most parts and dropping children from the draw list, with a real chance of moving something at rest. Another is to write out one assignment per part in the hook with its resting angle repeated, which would copy dozens of numbers that then have to match the constructor. I prefer to gather the existing fields into groups and read their resting angles back once, after the last part is set.

Reading them back at the end of the constructor keeps the constructor the single place where a resting pose is defined. If somebody retunes a spike or a rod later, the animation starts from the new angle without further work. The price is ordering: the groups can only be built once every part exists and has its rotation, so they belong right after leftarm16, and the comment there should say so.

Each pose must be computed as rest plus offset, never as an offset onto whatever the part held last frame. One model instance is normally shared by every entity of its type, and an accumulating angle would both drift and leak from one boss into the next. Since poseGroup assigns all three angles of each part from the stored rest, and the extra jaw angle goes on straight after that assignment, the result depends on the arguments alone.

The heads need a limit. Their pivots are 12 apart and each cluster is 10 wide across its outer spikes. When all three turn by the same yaw, the distance between neighbours measured along their own width is 12 times the cosine of that yaw. At 30 degrees that is about 10.39, still more than 10, so they cannot touch whatever their pitches are. That is why the yaw is common to all three heads, and why only the nod and the jaw are out of step.

Before limiting, the angle has to be wrapped. A yaw difference between head and body can arrive a full turn off, and clamping it raw would throw the head to the wrong side. With f3 at -350 the true direction is 10 degrees, and headAngle gives about 0.1745 radians; a bare clamp would have given -30 degrees. I run pitch through the same function, since it needs the same limit and the wrap does it no harm.

Some values for the left head, at f2 zero where its nod and jaw offsets are both zero. With f3 at 20 and f4 at 0, today nothing turns; afterwards every piece gets a yaw of about 0.349 radians. With f3 at 80 the yaw stops at about 0.5236, which is 30 degrees. The middle head at the same moment is nodding by about 0.043, because its phase is a third of a cycle on.

For the limbs I use two separate motions. A slow sway goes into roll, with opposite signs on the left and right so that the two sides open and close together. The stride goes into pitch, scaled by f1, so it vanishes when the boss stands still. Both sides receive the same pitch offset: in the upper pair the two yaws sum to -180 degrees, so equal pitch offsets already carry the sides opposite ways front to back. The lower pair takes the negated stride.

Taking leftarm16 as the example, its resting angles are -1.22173, -0.7853982 and 0.6108652, and today those are what is drawn for any input. With f at 0, f1 at 1 and f2 at 0, the lower pair receives a stride of -0.35 and the lower right cluster a sway of -0.08, so it is drawn at about -1.5717 pitch, the same yaw, and about 0.5309 roll. With f1 at 0 the pitch returns exactly to rest and only the sway remains.

There are small imperfections I accept. The pivots inside a limb cluster are one unit apart between the large block and the rods, so swinging them by a common angle shifts them slightly against each other, by roughly a third of a unit at the largest stride. A head looking far up may also dip the back of its jaw into the torso. Neither seems worth re-pivoting parts.

A test can construct the model, call func_78087_a directly with a null entity, since the entity is not read, and inspect the rotation fields. It should pin that f3 at 80 and at 30 give the same yaw, that -350 matches 10, and that calling twice with the same arguments, or with other arguments in between, gives identical angles. It should also check that two rods of one cluster keep their pitch difference. The comments that call the model static or the hook empty have to change as well, because they would otherwise be wrong.

@@ -1,11 +1,12 @@
 /*
- * Builds a static, textured entity model in which each box is placed and angled once in the
- * constructor and never moved afterwards. The parts form three identical head clusters side by
+ * Builds a textured entity model in which each box is placed once in the constructor and given a
+ * resting angle there. The parts form three identical head clusters side by
  * side, a wide central torso flanked by two smaller blocks, and four four-piece limb clusters: two
  * high and two low, one of each on either side. The render method first calls the angle hook,
- * which is empty, so the poses set at construction are what gets drawn. It then draws every part
- * on its own at the caller's scale. No part is attached to another, so each part's position
- * depends only on its own pivot and box offsets.
+ * which turns the heads towards the look direction and moves the limbs, always starting from the
+ * resting angles; the torso blocks stay still. It then draws every part on its own at the caller's
+ * scale. No part is attached to another, so the pieces of a head or limb cluster only stay
+ * together because the hook gives all of them the same offsets.
  */
 package net.dormeno.boss.necromancer;
 
@@ -19,6 +20,33 @@
  */
 public class modelNecromancer extends ModelBase
 {
+    /**
+     * Farthest the heads follow the look direction, in degrees, for both yaw and pitch. The head
+     * pivots are 12 apart and each cluster is 10 wide across its outer spikes. With all heads at
+     * this yaw, neighbours are still 12 * cos(30) = 10.39 apart along their width, so they cannot
+     * touch at any pitch.
+     */
+    private static final float HEAD_TURN_LIMIT = 30F;
+    private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180F;
+    /**
+     * Idle head motion. Sizes are in radians and speeds in radians per tick; HEAD_PHASE is a third
+     * of a cycle, which keeps the three heads out of step.
+     */
+    private static final float NOD_SIZE = 0.05F;
+    private static final float NOD_SPEED = 0.08F;
+    private static final float JAW_SIZE = 0.2F;
+    private static final float JAW_SPEED = 0.11F;
+    private static final float HEAD_PHASE = (float)Math.PI * 2F / 3F;
+    /**
+     * Limb motion: a slow sway that never stops, with the lower pair a quarter cycle ahead, and a
+     * stride that follows the walk phase and fades out when the entity stands still.
+     */
+    private static final float SWAY_SIZE = 0.08F;
+    private static final float SWAY_SPEED = 0.06F;
+    private static final float LOWER_LIMB_PHASE = (float)Math.PI / 2F;
+    private static final float STRIDE_SIZE = 0.35F;
+    private static final float STRIDE_SPEED = 0.6662F;
+
   //fields
     ModelRenderer head;
     ModelRenderer head2;
@@ -77,6 +105,20 @@
     ModelRenderer leftarm14;
     ModelRenderer leftarm15;
     ModelRenderer leftarm16;
+    /**
+     * The head parts again, gathered into the clusters that move as one: left, middle, right. The
+     * lower jaw plate comes first in each cluster.
+     */
+    private ModelRenderer[][] headGroups;
+    /**
+     * The limb clusters in the order upper left, upper right, lower left, lower right.
+     */
+    private ModelRenderer[][] limbGroups;
+    /**
+     * Resting pitch, yaw and roll of every grouped part, indexed like the groups above.
+     */
+    private float[][][] headRest;
+    private float[][][] limbRest;
   
   /**
    * Every part must be created here before render runs, because render dereferences all 46 fields
@@ -96,8 +138,8 @@
       head = new ModelRenderer(this, 2, 20);
       head.func_78789_a(-4F, 1F, -6F, 8, 2, 10);
       // The pivot is what separates the three heads; the box offsets are identical across
-      // clusters, so with this pivot the skull spans world x -16..-8, while the x=0 copy spans
-      // -4..4.
+      // clusters, so with this pivot the skull at rest spans world x -16..-8, while the x=0 copy
+      // spans -4..4. All nine pieces share the pivot, so equal offsets turn them as one head.
       head.func_78793_a(-12F, 1F, -4F);
       head.func_78787_b(256, 32);
       head.field_78809_i = true;
@@ -322,7 +364,8 @@
       setRotation(leftarm4, -3.926991F, -2.268928F, -0.5235988F);
       // Upper-right cluster at x=23/24, with yaw -0.8726646 (-50 degrees) in place of -2.268928
       // (-130 degrees); the two yaws sum to -180 degrees, which points this cluster the opposite
-      // way across the body.
+      // way across the body. Because of that, the same pitch offset swings the two sides in opposite
+      // directions front to back, which the stride relies on.
       leftarm5 = new ModelRenderer(this, 139, 0);
       leftarm5.func_78789_a(-1F, -10F, -6F, 6, 9, 12);
       leftarm5.func_78793_a(23F, -15F, -4F);
@@ -399,6 +442,21 @@
       leftarm16.func_78787_b(256, 32);
       leftarm16.field_78809_i = true;
       setRotation(leftarm16, -1.22173F, -0.7853982F, 0.6108652F);
+      // The groups must be built last: they need every part to exist, and the resting angles are
+      // read back from the rotations set above. Head pieces all rest with no yaw or roll.
+      headGroups = new ModelRenderer[][] {
+        { head, head2, head3, head4, head5, head6, head7, head8, head9 },
+        { head11, head10, head12, head13, head14, head15, head16, head17, head18 },
+        { head19, head20, head21, head22, head23, head24, head25, head26, head27 }
+      };
+      limbGroups = new ModelRenderer[][] {
+        { leftarm, leftarm2, leftarm3, leftarm4 },
+        { leftarm5, leftarm6, leftarm7, leftarm8 },
+        { leftarm9, leftarm10, leftarm11, leftarm12 },
+        { leftarm13, leftarm14, leftarm15, leftarm16 }
+      };
+      headRest = readAngles(headGroups);
+      limbRest = readAngles(limbGroups);
   }
   
   /**
@@ -407,11 +465,11 @@
    */
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
-    // The angle hook runs before drawing; because it is empty, the constructor's rotations are
-    // rendered unchanged on every frame.
+    // The angle hook runs before drawing and poses every head and limb part for this entity, so
+    // nothing is left over from the entity drawn before it.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
     // Each part is drawn directly rather than through a parent, so a newly added field is only
-    // drawn if it is also added to this list.
+    // drawn if it is also added to this list, and only moves if it is also added to a group.
     head.func_78785_a(f5);
     head2.func_78785_a(f5);
     head3.func_78785_a(f5);
@@ -461,8 +519,8 @@
   }
   
   /**
-   * Assigns the x, y and z rotation in radians straight onto the part; it is only called from the
-   * constructor, so these values are fixed after construction.
+   * Assigns the x, y and z rotation in radians straight onto the part. The constructor uses it for
+   * the resting angles, and poseGroup uses it for the angles of the current frame.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
@@ -471,12 +529,80 @@
     model.field_78808_h = z;
   }
 
+  /**
+   * Copies the current pitch, yaw and roll of every part in the given groups.
+   */
+  private float[][][] readAngles(ModelRenderer[][] groups)
+  {
+    float[][][] angles = new float[groups.length][][];
+    for (int i = 0; i < groups.length; i++)
+    {
+      angles[i] = new float[groups[i].length][];
+      for (int j = 0; j < groups[i].length; j++)
+      {
+        ModelRenderer part = groups[i][j];
+        angles[i][j] = new float[] { part.field_78795_f, part.field_78796_g, part.field_78808_h };
+      }
+    }
+    return angles;
+  }
+
+  /**
+   * Sets every part of one group to its resting angles plus the same offsets. Starting from the
+   * resting angles each time keeps the pose from drifting over many frames.
+   */
+  private void poseGroup(ModelRenderer[] parts, float[][] rest, float x, float y, float z)
+  {
+    for (int i = 0; i < parts.length; i++)
+    {
+      setRotation(parts[i], rest[i][0] + x, rest[i][1] + y, rest[i][2] + z);
+    }
+  }
+
+  /**
+   * Turns a look angle in degrees into a head rotation in radians. The angle is wrapped to within
+   * half a turn before it is limited, so that -350 counts as 10 and not as far to the other side.
+   */
+  private float headAngle(float degrees)
+  {
+    float wrapped = degrees % 360F;
+    if (wrapped >= 180F)
+    {
+      wrapped -= 360F;
+    }
+    else if (wrapped < -180F)
+    {
+      wrapped += 360F;
+    }
+    return Math.max(-HEAD_TURN_LIMIT, Math.min(HEAD_TURN_LIMIT, wrapped)) * DEGREES_TO_RADIANS;
+  }
+
 /**
- * Overrides the per-frame pose hook with an empty body, which keeps every part at its constructed
- * angles; animation would be set here, before render draws the parts.
+ * Poses the heads and limbs for one frame: f is the walk phase, f1 the walk strength, f2 the age
+ * in ticks, and f3 and f4 the look yaw and pitch in degrees. The result depends on these values
+ * only, so one model can serve several entities.
  */
 @Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
+		float yaw = headAngle(f3);
+		float pitch = headAngle(f4);
+		for (int i = 0; i < headGroups.length; i++) {
+			// Only pitch differs between the heads; a common yaw is what keeps them apart.
+			float nod = (float)Math.sin(f2 * NOD_SPEED + i * HEAD_PHASE) * NOD_SIZE;
+			poseGroup(headGroups[i], headRest[i], pitch + nod, yaw, 0F);
+			// The lower jaw plate opens further than the rest of its head, never less.
+			float gape = (1F - (float)Math.cos(f2 * JAW_SPEED + i * HEAD_PHASE)) / 2F * JAW_SIZE;
+			headGroups[i][0].field_78795_f += gape;
+		}
+
+		float stride = (float)Math.cos(f * STRIDE_SPEED) * STRIDE_SIZE * f1;
+		for (int i = 0; i < limbGroups.length; i++) {
+			boolean right = i % 2 == 1;
+			boolean lower = i >= 2;
+			float sway = (float)Math.sin(f2 * SWAY_SPEED + (lower ? LOWER_LIMB_PHASE : 0F)) * SWAY_SIZE;
+			// Opposite roll on the two sides makes them open and close together.
+			poseGroup(limbGroups[i], limbRest[i], lower ? -stride : stride, 0F, right ? -sway : sway);
+		}
 		
 		
 	}
